The leaderboard adapter already knows which row belongs to the signed-in user, since it paints that row red, but it keeps that knowledge to itself. The ranking fragment has no way to ask where the user's own entry sits, so it cannot scroll to it or show a "my rank" summary without repeating the openid match. The adapter also answers getItem with null and every item id with 0, so list click handlers get nothing useful back. The adapter should report the user's own row and its position, and hand back real rows.

Today the adapter holds a private copy of the rank rows, filled by setDataList. The only place it relates a row to the signed-in user is inside getView, where it compares rankInfo.getUser_openid() with AccountInfo.getUserOpenId() and switches all four text views between rank_font_red and font_half_gray. That comparison is the whole notion of "this is me" in the ranking screen, and it lives only inside row binding.

The fragment creates the adapter with its rank type and listener and passes rank lists in through setDataList(rankInfo.getRank_stat()). After that call it has no clean way back into the data. getItem returns null for every position and getItemId returns 0, so ListView.getItemAtPosition and the id given to an item click listener tell a caller nothing. To find the user's row the fragment would have to keep its own reference to the server list and copy the openid comparison. The two copies could then drift apart, for example if the highlight rule ever changes.

I want the adapter to answer two questions: at which position is the signed-in user, and what is that user's row. I am adding getSelfPosition, which returns the index of the first matching row or -1 when the user is not on the list. That is the same convention as List.indexOf, so a caller can check it before calling setSelection. I am also adding getSelfRankInfo, which returns that row or null. With these the fragment can scroll to the user or show the user's rank and amount in a header without touching the list itself.

The match itself moves into a private isSelf helper, and getView's colour branch calls it. That way the highlight and the lookup cannot disagree. The helper keeps the exact expression from getView, rankInfo.getUser_openid().equals(AccountInfo.getUserOpenId()), so highlighting behaves as before. A row with a null openid still throws on equals. The lookup inherits that, and since such a row already breaks rendering, it adds no new failure.

I considered working out the position once in setDataList and storing it in a field. That goes stale if the account changes while the list stays the same, and the highlight in getView never goes stale because it asks AccountInfo on every bind. A linear scan over a leaderboard page is cheap, so getSelfPosition scans on each call and always agrees with what getView paints at that moment.

I also considered returning the server rank from getRank instead of the list position. The fragment needs the position for scrolling, and the rank is available from the returned row anyway. The two can differ when the server ranks ties or starts at a value other than 1, which is also why the badge logic in getView works from position while the badge text comes from getRank.

getItem now returns the row at that position, declared as UserRankInfo. That is a covariant override of BaseAdapter's Object return, so every existing call site still compiles. getItemId returns the position. Both changes are visible to callers: getItemAtPosition stops yielding null, and the id passed to an item click listener becomes the position instead of 0. Nothing in the fragment's current use of the adapter should depend on the old values. I am leaving hasStableIds alone, so the list still treats ids as unstable across setDataList calls.

Take a list of ten rows where the signed-in user's openid is on the eighth row. With the present lines, getView paints position 7 red, getItem(7) gives null, and the fragment has no way to learn the number 7. With the new lines, getSelfPosition() returns 7, getSelfRankInfo() returns that row so its getRank and getNumber can be shown, getItem(7) returns the same row, and getItemId(7) returns 7. If the user is absent from the list, getSelfPosition() returns -1 and getSelfRankInfo() returns null, and every row still renders in font_half_gray as it does now.

Edge cases. An empty list gives -1 and null straight away. A duplicated openid, which the server should not send, resolves to the first row, while getView would paint both rows red. Calling getItem with a position outside the list now throws IndexOutOfBoundsException from the list instead of quietly returning null. The list only asks for positions below getCount, so only a direct caller could hit that. The class comment gains a sentence about the lookup and getItem, and the comment on the colour branches stays accurate because the branches themselves do not change.

A test should fill the adapter with a few rows, one of them carrying the current openid, and check that getSelfPosition and getSelfRankInfo agree with each other and with getItem at that index. It should also cover a list without the user (-1 and null), an empty list, and a change of account between calls without calling setDataList again, to show the lookup follows the current account.

@@ -3,7 +3,9 @@
  * construction. The owning fragment replaces the whole list through setDataList, and getView fills
  * each recycled row. Each row gets a nickname, an amount formatted by type and a rank badge styled
  * by position. It also gets a VIP tag that calls back through RankListTagClickListener, and red
- * text when the row's openid matches the signed-in user.
+ * text when the row's openid matches the signed-in user. The same openid match lets the fragment
+ * ask where the signed-in user's row sits through getSelfPosition and getSelfRankInfo, and getItem
+ * hands back the row itself.
  */
 package com.tencent.easyearn.indoorv2.ui.ranklist;
 
@@ -59,19 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose openid matches the signed-in user, or -1 when
+     * the user is not on this list. The check runs against the current account on every call, so
+     * it follows a change of account without another setDataList.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < mRankList.size(); i++) {
+            if (isSelf(mRankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signed-in user's row, or null when the user is not on this list.
+     */
+    public UserRankInfo getSelfRankInfo() {
+        int position = getSelfPosition();
+        return position < 0 ? null : mRankList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mRankList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserRankInfo getItem(int position) {
+        return mRankList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -134,7 +158,7 @@
         }
         // Both colour branches set all four text views, because a recycled row would otherwise
         // keep the highlight of the user it showed before.
-        if (rankInfo.getUser_openid().equals(AccountInfo.getUserOpenId())) {
+        if (isSelf(rankInfo)) {
             holder.rankNumber.setTextColor(mContext.getResources().getColor(R.color.rank_font_red));
             holder.rankNumberNoBg.setTextColor(mContext.getResources().getColor(R.color.rank_font_red));
             holder.username.setTextColor(mContext.getResources().getColor(R.color.rank_font_red));
@@ -150,6 +174,14 @@
     }
 
     /**
+     * Whether the row belongs to the signed-in user. The row's openid is compared with equals, so a
+     * row whose openid is null cannot be checked and throws.
+     */
+    private boolean isSelf(UserRankInfo rankInfo) {
+        return rankInfo.getUser_openid().equals(AccountInfo.getUserOpenId());
+    }
+
+    /**
      * 列表元素
      */
     private static class ViewHolder {
